Several conditionals in the waypoint menu and guiding helpers are harder to read than the rules they encode. The guide on/off test is a negated three-way OR with a pointless cast inside a null check. The title's "not available" flag is a boolean wrapped in `? true : false`. Two `instanceof` tests are preceded by null checks they do not need. The icon is picked by a four-level nested ternary. Please rewrite these as plain, directly readable conditions. The menu entries, guiding behaviour and icons must stay exactly as they are today.

The menu decides between "guide on" and "guide off" with a negative condition. It adds the guide-on entry when the target is null, or the ids differ, or the target carries an object that differs from this waypoint's object. The rule the comment states is the positive one: guide off is offered only when ids match and, if the target has an object, it is the same object. Anyone checking the code against that comment has to apply De Morgan in their head. Inside it, `((PoiCategory) guideWaypoint.object) != null` casts a reference only to compare it with null. The cast adds nothing to the comparison.

I compute the positive form into a local `guided`. That is the target is not null, `guideWaypoint.id == waypoint.id`, and either `guideWaypoint.object == null` or it equals `waypoint.object`. The if/else then adds guide off on true and guide on on false. Each run still adds exactly one of the two entries, so positions in `dataMain` do not move. That matters because clicks map the index straight into the list and then compare labels.

For example, take a target with id 7 and a null object, and this waypoint with id 7. Under the present lines the first two terms are false and the cast-null test is false, so nothing selects guide on and guide off is added. Under the new lines `guided` is true, so guide off again. Now take a target with id 7 in category A and this waypoint with id 7 in category B. Today the third term is true, giving guide on. With the new lines the object test fails, so `guided` is false and guide on is added. The existing comment, including its id 7 example, stays accurate. One edge remains. If a target's object were non-null and not a `PoiCategory`, the present cast would throw `ClassCastException` while building the menu, and the new test would not. Everything else in this class already casts `object` to `PoiCategory`, so such objects should not occur. I accept that this path no longer throws.

The title flag `(waypoint.geoCachingData != null && !waypoint.geoCachingData.available) ? true : false` is already a boolean. Dropping the ternary leaves the identical value, so for a waypoint without geocaching data it is still false. The comment above it still holds.

In `enableWaypoint`, `activity != null && activity instanceof PoiCategoryBrowser` repeats what `instanceof` already guarantees, because null is never an instance of anything. The same applies in `enableGuide`, where `getGuide() != null && getGuide() instanceof TrackGuide` becomes `getGuide() instanceof TrackGuide`. With a null guide both forms go to the else branch that builds a new `TrackGuide` on the planner track. With a non-track guide both go there too. I leave the repeated `getGuide()` calls and the cast after `guideStart` alone. Whether `getGuide()` returns the guide just passed to `guideStart` probably holds, but it is not something these lines establish, and that would be a different change. Callers such as the planner screen, the POI manager and the actions manager, which call `enableGuide` directly, see no difference.

`getWaypointIcon` chooses between four sources with ternaries nested three deep across five wrapped lines. I turn it into a sequence of early returns in the order the comment already lists. First the style icon when `styleNormal` and its icon are non-null, then the category's `getStructureMapIcon()` when `object` is set, then the route-enter image when parameter 4 is present, and finally the generic POI image. All of it stays inside the existing try, so a bad cast of `object` is still logged and `Images.IMAGE_EMPTY_B` returned. Map views and the field notes dialog that use this icon get the same bitmaps.

As an example, a planner copy has no style and no object, with parameter 4 set to "3". The nested ternary falls through to the third arm, and the new sequence reaches the third return. Both give `R.drawable.ic_routeenter` at `Images.SIZE_MEDIUM`. A category waypoint without a style icon yields the category map icon in both.

I considered a larger switch from label comparison to action ids, but that changes how the whole menu dispatches. That is a separate job from straightening these expressions. A test should cover the four `guided` combinations: null target, different id, same id with a null target object, and same id with different objects. It should check that the icon order holds when several sources are present at once, and that a null guide in `enableGuide` still builds a new track guide.

@@ -145,11 +145,12 @@
             // carries a category object, the same object. For example, target id 7 in category A
             // and this waypoint id 7 in category B gives guide on.
             Waypoint guideWaypoint = A.getGuidingContent().getTargetWaypoint();
-            if (guideWaypoint == null || guideWaypoint.id != waypoint.id
-                    || (((PoiCategory) guideWaypoint.object) != null && guideWaypoint.object != waypoint.object))
+            boolean guided = guideWaypoint != null && guideWaypoint.id == waypoint.id
+                    && (guideWaypoint.object == null || guideWaypoint.object == waypoint.object);
+            if (guided)
+                dataMain.add(new DataInfo(Loc.get(R.string.guide_off), null, R.drawable.ic_navigateoff));
+            else
                 dataMain.add(new DataInfo(Loc.get(R.string.guide_on), null, R.drawable.ic_navigate));
-            else
-                dataMain.add(new DataInfo(Loc.get(R.string.guide_off), null, R.drawable.ic_navigateoff));
         }
 
         // create content - more part *****************************************
@@ -187,7 +188,7 @@
 
         // The last argument is true only when geocaching data exists and is marked not available.
         View titleView = UtilsGUI.getCustomTitle(activity, getWaypointIcon(waypoint), waypoint.getNameHtml(),
-                (waypoint.geoCachingData != null && !waypoint.geoCachingData.available) ? true : false);
+                waypoint.geoCachingData != null && !waypoint.geoCachingData.available);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setCustomTitle(titleView)
                 .setPositiveButton(Loc.get(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -403,7 +404,7 @@
         // State 0 is what this helper sets before a waypoint is centered or guided.
         waypoint.state = 0;
         // refresh category if possible
-        if (activity != null && activity instanceof PoiCategoryBrowser)
+        if (activity instanceof PoiCategoryBrowser)
             ((PoiCategoryBrowser) activity).category.afterStructureBrowserAction();
     }
 
@@ -420,8 +421,7 @@
             // Planner waypoints are guided along the planner track: a running TrackGuide is
             // retargeted, otherwise a new one is built on the planner track, started, and then
             // switched to this waypoint.
-            if (A.getGuidingContent().getGuide() != null
-                    && A.getGuidingContent().getGuide() instanceof TrackGuide) {
+            if (A.getGuidingContent().getGuide() instanceof TrackGuide) {
                 ((TrackGuide) A.getGuidingContent().getGuide()).changeGuideTo(waypoint);
             } else {
                 TrackGuide guide = new TrackGuide(A.getPlannerContent().getTrack());
@@ -456,11 +456,13 @@
         // The icon is chosen in order: style icon, category map icon, route-enter icon for planner
         // items, then the generic POI icon.
         try {
-            return (waypoint.styleNormal != null && waypoint.styleNormal.getIcon() != null) ? waypoint.styleNormal
-                    .getIcon() : waypoint.object != null ? ((PoiCategory) waypoint.object).getStructureMapIcon()
-                    : waypoint.getParameter(4) != null ? Images.getImageB(
-                            R.drawable.ic_routeenter, Images.SIZE_MEDIUM) : Images.getImageB(R.drawable.ic_poi,
-                            Images.SIZE_MEDIUM);
+            if (waypoint.styleNormal != null && waypoint.styleNormal.getIcon() != null)
+                return waypoint.styleNormal.getIcon();
+            if (waypoint.object != null)
+                return ((PoiCategory) waypoint.object).getStructureMapIcon();
+            if (waypoint.getParameter(4) != null)
+                return Images.getImageB(R.drawable.ic_routeenter, Images.SIZE_MEDIUM);
+            return Images.getImageB(R.drawable.ic_poi, Images.SIZE_MEDIUM);
         } catch (Exception e) {
             // Any exception, such as a waypoint object that is not a PoiCategory, is logged and an
             // empty bitmap is returned so callers always get an icon.
